The branch of StateAction that ends a drag is harder to read than what it does. The 30-entry cap on saved path history appears as a bare number, with comments that restate it. The archiving of the pre-drag history is inlined into an already deep block. The choice of the next phase is a three-way branch with throwaway locals and an intermediate frame variable. I want this branch simplified so a reader can check the phase rules at a glance and the cap lives in one named place. Behaviour must stay exactly the same for every mode and history size.

Kind 3 is what the gesture code submits, so this branch runs when it ends the drag started by SelectItems. With a pinned atom it does four things in one nested block. It pushes `settings.history` onto `pathCache` and trims that deque. It clears the pin, fixed indices, selection and `lastMode`. It bumps `moveCount`. Then it picks the next phase and may fetch a new frame from `advance(false)`, which gets reported through `onOptimizerResult`.

The archiving takes twelve lines in the middle of all that, four levels deep. The cap is the literal 30 in `pathHistory.size() > 30`. Two comments explain it: one says "keep at most 30 stored entries" and the other says "at 31 entries the loop drops only the first one". That is three places that must agree. None of the trimming depends on the pin state, so it reads more clearly as a small named step. That step takes the session, moves the pending history into `pathCache` when there is one, trims it, and sets `settings.history` to null. The drag branch then shrinks to a single call, `archivePathHistory(settings)`. The cap becomes a `private static final int` on the class, and the helper's comment can refer to it instead of repeating the number. The helper is static and takes only the session, because it touches nothing on the runner.

The history cleanup in the helper keeps its original order. It reads `settings.history`, returns early in effect when that is null, does `addLast` then the `removeFirst` loop, and clears `settings.history` last. The clear runs in both cases, as it does now, since `settings.history = null` sat outside the `if (history != null)`. The deque ordering is unchanged: oldest first, and newest appended at the tail.

The phase selection is the part I most want to straighten. Today it sets up `RelaxMode nextState = RelaxMode.RELAX` and `Kind nextKind = Kind.PHYSICS`, two aliases for constants. It then branches three ways: fragment drag in PHYSICS, plain PHYSICS, and everything else. The first branch also uses a temporary `frameObj` only to copy it into `frame` when it is non-null. That structure hides a simple pattern: non-PHYSICS modes go IDLE; non-PHYSICS modes and fragment drags call `advance(false)`; PHYSICS mode relaxes whenever no frame came back. I can write exactly that as three independent `if`s on a single `physics` boolean. `frame` is already declared as null just above, so "no frame came back" is simply `frame == null`.

I checked each path against the current code. Take a PHYSICS session where the drag started with `lastMode == Kind.FRAGMENT`. Today the first branch calls `advance(false)`. If that returns null, it sets phase to RELAX and `frame` stays null. If it returns a frame F, it assigns `frame = F` and leaves the phase alone. Under the new lines, `physics` is true, so no IDLE is set. The second condition holds because `wasFragmentLayout` is true, so `advance(false)` runs and `frame` becomes its result. The third sets RELAX only when that result is null. Both outcomes match.

A PHYSICS session whose drag did not start in FRAGMENT mode today hits the `else if` and gets RELAX with no advance. With the new lines, neither of the first two conditions fires, `frame` is still null, and the third sets RELAX. That matches too.

A session in any other mode today gets IDLE and then `frame = settings.advance(false)`. Under the new lines, `!physics` sets IDLE first and then the second `if` calls `advance(false)`. The third is skipped because `physics` is false, so a null advance leaves it IDLE, exactly as now.

Ordering matters here, because `advance` may read or change the phase. The existing non-PHYSICS path sets IDLE before advancing, and the fragment path advances before possibly setting RELAX. The three `if`s keep both orderings. Caching `settings.mode == Kind.PHYSICS` once into `physics` is safe as well. In the present code the mode is only ever compared before `advance` runs on any path. Even the fragment path sets RELAX afterwards without re-reading the mode. So a single read gives the same decisions.

A smaller cleanup sits at the top of the block. `Integer index = model.pinnedIndex;` exists only to be null-checked once. `model.pinnedIndex` is not cleared until later in the same block, so testing `model.pinnedIndex != null` directly is equivalent and drops an unused name. The comment on `wasFragmentLayout` stays true, since `lastMode` is still read before it is set to null.

I considered a bigger restructure. I could pull each case into its own method with a single `return kotlin.Unit.INSTANCE` at the end, or flatten the default branch with early returns. Both would reindent almost the entire file for little gain in clarity, and the repeated `return` in the short cases is harmless. The real tangle is in the drag-ending branch, so I keep the switch as it is and do not touch kinds 0, 1 and 2. Nothing public changes: `kind`, `owner`, the constructor and `invoke()` keep their signatures. The callers that build `StateAction(runner, 0..3)` and submit it are unaffected.

The history cap has one edge worth stating. With 30 entries already in `pathCache`, the `addLast` makes 31, and `size() > MAX_PATH_HISTORY` drops exactly the oldest entry, leaving 30. With 10 entries it appends to 11 and drops nothing. With a null `settings.history` nothing is appended, and the field is still set to null, which it already is.

A test should pin down the five phase outcomes. These are PHYSICS with a fragment drag and a null advance, PHYSICS with a fragment drag and a frame, plain PHYSICS, non-PHYSICS with a frame, and non-PHYSICS with a null advance. For each, the test should assert the resulting `phase` and whether `onOptimizerResult` fires. It should also check that `advance` is not called for a plain PHYSICS drag. A second case should fill `pathCache` with 30 entries, end a drag, and confirm the size stays 30 with the first element gone. A third should confirm that with no pinned index nothing changes and nothing is reported.

@@ -19,6 +19,9 @@
 public final class StateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final InferenceRunner owner;
+
+    // Most snapshots pathCache keeps; older ones are dropped first.
+    private static final int MAX_PATH_HISTORY = 30;
 
     @Override
     public Object invoke() {
@@ -50,24 +53,12 @@
                 MoleculeSession settings = inferenceRunner.settings;
                 if (settings != null) {
                     Relaxer model = settings.model;
-                    Integer index = model.pinnedIndex;
                     MoleculeFrame frame = null;
-                    if (index != null) {
+                    if (model.pinnedIndex != null) {
                         // Read before lastMode is cleared below, because the branch choice depends
                         // on how the drag started.
                         boolean wasFragmentLayout = settings.lastMode == Kind.FRAGMENT;
-                        List history = settings.history;
-                        if (history != null) {
-                            // pathCache keeps the snapshots in order with the oldest first; at 31
-                            // entries the loop drops only the first one.
-                            kotlin.collections.ArrayDeque pathHistory = settings.pathCache;
-                            pathHistory.addLast(history);
-                            // keep at most 30 stored entries
-                            while (pathHistory.size() > 30) {
-                                pathHistory.removeFirst();
-                            }
-                        }
-                        settings.history = null;
+                        archivePathHistory(settings);
                         model.pinnedIndex = null;
                         model.pinnedPosition = null;
                         model.fixedIndices = O1.w_2.d;
@@ -76,23 +67,18 @@
                         model.resetVelocities();
                         // Each finished drag counts as one move.
                         settings.moveCount++;
-                        RelaxMode nextState = RelaxMode.RELAX;
-                        Kind nextKind = Kind.PHYSICS;
                         // A fragment drag in PHYSICS mode tries advance(false) first and relaxes
                         // only if it returns null. A plain PHYSICS drag relaxes, and any other
                         // mode idles and advances.
-                        if (wasFragmentLayout && settings.mode == nextKind) {
-                            MoleculeFrame frameObj = settings.advance(false);
-                            if (frameObj != null) {
-                                frame = frameObj;
-                            } else {
-                                settings.phase = nextState;
-                            }
-                        } else if (settings.mode == nextKind) {
-                            settings.phase = nextState;
-                        } else {
+                        boolean physics = settings.mode == Kind.PHYSICS;
+                        if (!physics) {
                             settings.phase = RelaxMode.IDLE;
+                        }
+                        if (!physics || wasFragmentLayout) {
                             frame = settings.advance(false);
+                        }
+                        if (physics && frame == null) {
+                            settings.phase = RelaxMode.RELAX;
                         }
                     }
                     // No frame is reported when no atom was pinned, when advance returned null, or
@@ -109,6 +95,21 @@
         }
     }
 
+    // Moves the pending pre-drag history into pathCache, which keeps the snapshots in order with
+    // the oldest first, and clears it from the session.
+    private static void archivePathHistory(MoleculeSession settings) {
+        List history = settings.history;
+        if (history != null) {
+            kotlin.collections.ArrayDeque pathHistory = settings.pathCache;
+            pathHistory.addLast(history);
+            // At MAX_PATH_HISTORY + 1 entries the loop drops only the first one.
+            while (pathHistory.size() > MAX_PATH_HISTORY) {
+                pathHistory.removeFirst();
+            }
+        }
+        settings.history = null;
+    }
+
     public StateAction(InferenceRunner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
